On the ticket detail screen, what the user can do does not follow the ticket's real status. After a successful cancel the status line reads 已取消, yet tapping it still offers to cancel again. The appointment time picker also opens for tickets that are 待评价, 已完成 or 已取消, and even before any ticket has loaded, so a pointless new time goes to the server. A ticket cancelled here should count as cancelled at once, and rescheduling should be unavailable for closed or unloaded tickets. Status labels, and the behaviour for unrecognised statuses, must stay as they are.

The screen has two sources of truth about a ticket's status, and they disagree after a cancel. The `cancelMessage` observer writes 已取消 into `tvWithdrawStatus` and posts the position on the `refresh_worker_cancel` channel. Nothing there touches the ticket held by `reservationLiveData`, which keeps the status it was loaded with. The text on screen changes, but the data behind the click handlers does not.

That matters because `onStatusAction` reads the live data value at click time and its first branch compares `ticketStatus` with 进行中. Take a ticket loaded as 进行中 and cancelled here. Under the present lines a second tap on the status finds a non-null bean whose status is still 进行中, so it goes down the cancel path again. The user reads 已取消 and is asked to cancel once more.

The time picker is looser still, because it never looks at the status. `dismissTimePicker`, which despite its name shows the picker, only checks that `timePicker` is not null. The selection callback then writes the picked time into the field and calls `loadAppointmentTime` with `ticketId`. For a ticket loaded as 已完成 or 已取消, both steps run as if the appointment could still be moved.

There is also the moment before the first ticket arrives. `ticketId` starts as an empty string, and the comment on it admits that this empty value would go to `loadAppointmentTime`. An appointment change without a ticket can never be meaningful, so the same rule should cover it: if no ticket is loaded, there is nothing to reschedule.

I want one field that says what status the screen is currently in, so I add `currentStatus`. It is null until a ticket arrives, is set next to `ticketId` on every ticket emission, and becomes 已取消 when the cancel result comes in. Keeping a string rather than a parsed constant is deliberate. It lets me tell "nothing loaded" apart from "loaded with a status this screen does not know", and those two cases need different answers.

The obvious alternative is to call `loadDetail` again after a cancel and let the fresh ticket fix everything. That would leave a window while the request runs in which the old status still drives the handlers, and a failed request would leave the screen wrong for good. It would also do nothing for a picker opened on a completed ticket. Writing the new status into the bean is another option, but I would then be altering an object owned by the view model, and I would still have to check that the property is writable.

To decide what a status permits, I collect the five known statuses in a small private enum, `TicketStage`. Each entry holds the server's string, its label resource, and whether the ticket is still active. Only 待接单 and 进行中 are active. `getStatusText` already treats these two as a pair, giving them the same labels, so the grouping is not new; it just becomes something the picker can ask about too.

With that in place, `getStatusText` no longer needs five branches that each hide `dismissView` and look up a string. It finds the stage, returns an empty string if there is none, hides the button, and returns the label. The emergency label depends on `ticketTypeCode` only for active stages. For 进行中 with `EMERGENCY_RESCUE`, both forms return `R.string.emergency_rescue`; for 待评价 with the same code, both return `R.string.pending_review`. An unknown status returns "" and leaves `dismissView` alone, as it does now.

`onStatusAction` gets one extra condition: it does nothing when the current stage is `CANCELLED`. I put this on the outer check rather than in the first branch, so it holds whatever status the stale bean carries. In the earlier example, `currentStatus` is 已取消 after the cancel, so the second tap is ignored. A ticket that loads as 已取消 already matches no branch according to the comment on that method, so nothing changes for it.

For the picker, `canReschedule` answers false while `currentStatus` is null, and otherwise follows the stage's `active` flag. An unknown status yields true, which preserves today's behaviour for a status the server might introduce later. A ticket loaded as 待评价 therefore no longer opens the picker, while one loaded as 待接单 opens it as before. I would rather be permissive about an unfamiliar status than silently disable a working feature.

Checking only when the picker opens is not quite enough. A cancel request can still be in flight when the user opens the picker, and its result can arrive before a time is confirmed. So the selection callback asks `canReschedule` again and returns before it changes the field or sends anything. Without this second check, the screen could show a new time for a ticket that has just been cancelled.

A later ticket emission overwrites `currentStatus` with whatever the server sent. I think that is right, since a freshly loaded ticket should outrank a local assumption. It does mean that a slow response produced before the cancel could briefly bring back the old status. The text views would probably go back along with it, so the screen would at least stay consistent with itself. Guarding against that ordering would belong in the view models, not here.

The visible cancel behaviour stays put: the status text is still the literal 已取消, and the position is still posted on the same channel. The binding holds a `ProxyClick`, and other screens refer to this activity by class, so I keep the method names and signatures and make the enum and the new members private. A blocked tap on the time simply does nothing, in line with how the status line already treats a cancelled ticket. The comments that describe the empty `ticketId` being sent, or the picker always opening, have to change too.

A test should load a ticket as 进行中, deliver a cancel result, and check that neither a status tap nor the time picker does anything afterwards. It should also check that a picker opened before the cancel result sends nothing when a time is then chosen. Beyond that, it should pin the picker for each of the five statuses, for an unknown one and for no ticket at all. A table of `getStatusText` results, with and without `EMERGENCY_RESCUE`, would guard the rewritten lookup.

@@ -4,9 +4,9 @@
  * bound text views, the coupon or activity section and both lists. Click handlers in ProxyClick
  * read whatever ticket is current at click time and choose a cancel dialog, an evaluation screen
  * or a fresh detail screen by ticketStatus. A confirmed cancel goes through the separate
- * ReservationViewModel; its cancelMessage sets the status text and posts the position on an
- * EventBus2 channel. A picked time is sent to loadAppointmentTime together with ticketId, which
- * stays empty until the first ticket arrives.
+ * ReservationViewModel; its cancelMessage sets the status text, marks the ticket as cancelled for
+ * the click handlers and posts the position on an EventBus2 channel. A picked time is sent to
+ * loadAppointmentTime together with ticketId, but only while the ticket can be rescheduled.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -52,24 +52,40 @@
     var position = 0
 
     /**
-     * Copied from each loaded ticket; until the first emission it is empty, and that empty value
-     * would go to loadAppointmentTime.
+     * Copied from each loaded ticket; it is empty until the first emission, and canReschedule
+     * keeps that empty value from going to loadAppointmentTime.
      */
     var ticketId: String = ""
 
     /**
-     * Handlers handed to data binding through setProxyClick; each one reads the current
-     * reservationLiveData value when clicked rather than caching a ticket.
+     * Status the screen currently stands for: null until a ticket is loaded, then the ticket's
+     * own status, and "已取消" as soon as a cancel made here has come back.
+     */
+    private var currentStatus: String? = null
+
+    /**
+     * False while no ticket is loaded and for closed tickets. A status missing from TicketStage
+     * does not block rescheduling.
+     */
+    private fun canReschedule(): Boolean {
+        val status = currentStatus ?: return false
+        return TicketStage.of(status)?.active ?: true
+    }
+
+    /**
+     * Handlers handed to data binding through setProxyClick; ticket data is read from the current
+     * reservationLiveData value when clicked rather than cached.
      */
     inner class ProxyClick {
 
         /**
          * Does nothing while no ticket is loaded, and also for "已取消" or any status not listed
-         * below; every matched branch hides dismissView before acting.
+         * below; every matched branch hides dismissView before acting. A ticket cancelled on this
+         * screen counts as "已取消" even though reservationLiveData still holds its old status.
          */
         fun onStatusAction() {
             val reservationBean = getViewModel().reservationLiveData.getValue();
-            if (reservationBean != null) {
+            if (reservationBean != null && TicketStage.of(currentStatus) != TicketStage.CANCELLED) {
                 var mBinding = getBinding();
                 val btnCancel = mBinding.dismissView;
                 if (reservationBean!!.ticketStatus.equals("进行中")
@@ -149,11 +165,13 @@
         }
 
         /**
-         * Shows the picker built by initTimePicker; the ?. call makes this a no-op while
-         * timePicker is still null.
+         * Shows the picker built by initTimePicker if the ticket can still be rescheduled; the ?.
+         * call makes this a no-op while timePicker is still null.
          */
         fun dismissTimePicker() {
-            timePicker?.show()
+            if (canReschedule()) {
+                timePicker?.show()
+            }
         }
     }
 
@@ -267,6 +285,7 @@
 
                 //UI回显图片和进度状态
                 ticketId = ticket.id;
+                currentStatus = ticket.ticketStatus
                 // setList swaps in the new attachment list; the explicit notifyDataSetChanged then
                 // redraws it, and the progress list below is refreshed the same way.
                 photoAdapter.setList(ticket.ticketfaultAttachments)
@@ -276,11 +295,12 @@
             }
         }
 
-        // The emitted string itself is ignored; only the status text changes and the stored
-        // position is posted, while the rest of the ticket stays on screen unchanged.
+        // The emitted string itself is ignored; the status text and currentStatus change and the
+        // stored position is posted, while the rest of the ticket stays on screen unchanged.
         reservationViewModel.cancelMessage.observe(getBinding().lifecycleOwner!!) { string ->
             run {
                 var serviceRecordTv = mBinding.tvWithdrawStatus;
+                currentStatus = TicketStage.CANCELLED.status
                 serviceRecordTv?.text = "已取消"
                 EventBus2.getInstance().getChannel("refresh_worker_cancel").setValue(
                     position
@@ -390,13 +410,17 @@
 
     /**
      * Built once here; on selection the field shows the short display format while the view model
-     * gets the full format plus the current ticketId.
+     * gets the full format plus the current ticketId. A pick on a closed ticket is dropped.
      */
     fun initTimePicker() {
         var mBinding = getBinding();
         val tvTimeSlot = mBinding.reverseTime
         timePicker = TimePicker.createCurrentDialog(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, view: View?) {
+                // A cancel may have come back while the picker was open.
+                if (!canReschedule()) {
+                    return
+                }
                 tvTimeSlot?.text = formatDisplayDate(date)
                 getViewModel().loadAppointmentTime(formatFullDate(date), ticketId)
             }
@@ -455,46 +479,28 @@
      */
     fun getStatusText(status: String, ticketTypeCode: String): String {
         var mBinding = getBinding()
-        val btnCancel = mBinding.dismissView;
-        val defaultStatusText = when (status) {
-            "待接单" -> {
-                btnCancel.visibility = View.GONE
-                if ("EMERGENCY_RESCUE".equals(ticketTypeCode)) {
-                    ResourceUtils.getString(R.string.emergency_rescue);
-                } else {
-                    ResourceUtils.getString(R.string.service_pending);
-                }
-            }
-
-            "进行中" -> {
-                btnCancel.visibility = View.GONE
-                if ("EMERGENCY_RESCUE".equals(ticketTypeCode)) {
-                    ResourceUtils.getString(R.string.emergency_rescue);
-                } else {
-                    ResourceUtils.getString(R.string.service_pending);
-
-                }
-            }
-
-            "待评价" -> {
-                btnCancel.visibility = View.GONE
-                ResourceUtils.getString(R.string.pending_review)
-            }
-
-            "已完成" -> {
-                btnCancel.visibility = View.GONE
-                ResourceUtils.getString(R.string.status_completed)
-            }
-
-            "已取消" -> {
-                btnCancel.visibility = View.GONE
-                ResourceUtils.getString(R.string.status_cancelled)
-            }
-
-            else -> ""
-        }
-        return defaultStatusText;
-
+        val stage = TicketStage.of(status) ?: return ""
+        mBinding.dismissView.visibility = View.GONE
+        if (stage.active && "EMERGENCY_RESCUE".equals(ticketTypeCode)) {
+            return ResourceUtils.getString(R.string.emergency_rescue)
+        }
+        return ResourceUtils.getString(stage.labelRes)
+    }
+
+    /**
+     * The ticket statuses this screen knows, each with the string the server sends and its label.
+     * Only active tickets can still be rescheduled.
+     */
+    private enum class TicketStage(val status: String, val labelRes: Int, val active: Boolean) {
+        PENDING("待接单", R.string.service_pending, true),
+        IN_PROGRESS("进行中", R.string.service_pending, true),
+        TO_REVIEW("待评价", R.string.pending_review, false),
+        COMPLETED("已完成", R.string.status_completed, false),
+        CANCELLED("已取消", R.string.status_cancelled, false);
+
+        companion object {
+            fun of(status: String?): TicketStage? = values().firstOrNull { it.status == status }
+        }
     }
 
 }
